The screen that hosts the help list only hears about taps passed to onItemClick. It never learns that a user opened or closed an answer, so it cannot react, for example by scrolling a long answer into view. Report both events with the row's position and item, without forcing existing listeners to change.

A tap that opens or closes an answer ends with holder.toggleExpanded(), and nothing after that call tells anyone outside. HelpIssueClickListener has a single method, onItemClick, which carries no open or closed state. A screen that wants to scroll an opened answer into view, or count which questions get read, therefore has nothing to hook into.

I add a second callback to the same interface instead of a separate listener with its own setter, because the host already registers one object and both events concern the same rows. HelpIssuesActivity implements the interface with an object expression, so the new method needs an empty default body, otherwise that class stops compiling. Reusing onItemClick for these taps would be wrong, since the present implementation would then run its click action whenever an answer is opened.

The callback belongs after the flip, when the row is already in its new state. The flag reads backwards here: it is true after a bind, and the first tap opens the row and leaves it false. The value to report is therefore the negation of isExpanded() once toggleExpanded() has run. For a freshly bound row at position 2, the first tap today flips the flag to false and reports nothing; with the change it also reports position 2 with opened = true. The second tap sets the flag back to true and reports position 2 with opened = false.

The position can be NO_POSITION if the tap lands while the list is being refreshed, and looking up an item with it would fail. In that case I skip the report, while the row itself has already toggled as before. With no listener set, the safe call does nothing. A test should tap one row twice and expect opened to be true and then false with the same position and item, and should check that onItemClick is not called by either tap.

@@ -114,6 +114,12 @@
         // the first tap opens the row and leaves it false, and the second tap closes it and sets
         // it true again.
         holder.toggleExpanded()
+
+        // After the flip the flag is false for a row that is now open, hence the negation. The
+        // position is missing while the list is being refreshed, and then there is no item to report.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        clickListener?.onAnswerToggled(v, position, getItem(position), !holder.isExpanded())
     }
 
 
@@ -201,6 +207,15 @@
     interface HelpIssueClickListener
     {
         fun onItemClick(view: View, position: Int, model: Faq1)
+
+        /**
+         * Called after a tap has shown or hidden a row's answer; opened is true when the answer is
+         * now shown. view is the layout that was tapped. Does nothing by default, so only
+         * listeners that care about it need to override it.
+         */
+        fun onAnswerToggled(view: View, position: Int, model: Faq1, opened: Boolean)
+        {
+        }
     }
 
 
